The click handler in PendingInvoiceActions is hard to read. Each branch repeats the cast of the shared host field, makes throwaway copies of the view model and returns on its own. The retry loop that closes the cancel dialog sits inline among those branches. Each kind should read as its one action, with the same events logged and the same work started as today.

Right now `invoke` switches on `kind`, and every branch does its own setup. Kinds 0 and 1 each cast `this.host` to `AnalyticsLogger` inline before logging. Kinds 0 and 2 copy `this.viewModel` into a local (`pendingInvoiceViewModel`, `pendingInvoiceViewModel3`) that is used twice and nothing more. Kind 2 also pulls `this.host` into a `Context` local just to pass it to `o_2`. All three branches end in their own `return Unit.INSTANCE`. Kind 1 is the hardest to read: it embeds a compare-and-set loop over `uiState` whose condition assigns `value`, and only then returns. The real difference between the branches gets lost in that boilerplate.

My plan is to put the cast to `AnalyticsLogger` in one private accessor and move the compare-and-set loop, with its comment, into a private method named after what it does for the "No" answer. The switch then uses `this.viewModel` directly, breaks out of each case, and returns `Unit.INSTANCE` once after it. I keep both event strings written out in full at the call sites rather than building them from a shared prefix, so the names still show up when someone searches for them. I also considered folding the two `BuildersKt.x` launches into a helper that takes the coroutine block. The code never names the parameter type that `x` expects for the block, though, and guessing it would add risk for two lines of savings. Both launches stay inline.

The host/kind pairing does not change. Kinds 0 and 1 still come only from the constructor that takes an `AnalyticsLogger`. Kind 2 still comes from the one that takes a `Context`, though the one that takes an `AnalyticsLogger` also accepts any `kind`, and only kind 2 casts the host to `Context`. The accessor is only called in cases 0 and 1, so no new cast can fail. The class comment still describes the behaviour correctly, so it needs no change. Both constructors, the public fields and the `ClickAction` contract stay the same. The sheet lambda that builds `new PendingInvoiceActions(analyticsLogger, pendingInvoiceViewModel, 1)` keeps compiling and getting the same result. The screen code that uses the `PendingInvoiceActions(uiState, viewModel, context)` composable is a separate Kotlin function with the same name, and it does not touch this class's members.

Example, kind 1: today it logs "btnClk_DialogCancelInvoice_No" and then retries `compareAndSet` on `uiState`, swapping in `copy$default(value, null, false, false, false, null, false, null, null, 223)` until the swap succeeds, and returns `Unit.INSTANCE`. Afterwards it logs the same string, `dismissCancelDialog` runs the identical loop with the identical arguments, and the single return after the switch gives back `Unit.INSTANCE`. Kind 2 today builds `new o_2(context, 1)` and launches `PendingInvoiceViewModel$payInvoice$1` on the view model scope. Afterwards it builds `new o_2((Context) this.host, 1)` and makes the same launch.

A test should confirm that kind 0 logs "btnClk_DialogCancelInvoice_Yes" and starts the cancel block, and that kind 1 logs the "No" event and leaves `uiState` equal to the copy above without launching anything. Kind 2 should launch the pay block without touching any logger, and every kind should still return `Unit.INSTANCE`.

@@ -40,25 +40,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((AnalyticsLogger) this.host).logEvent("btnClk_DialogCancelInvoice_Yes");
-                PendingInvoiceViewModel pendingInvoiceViewModel = this.viewModel;
-                BuildersKt.x(ViewModelKt.getViewModelScope(pendingInvoiceViewModel), null, null, new PendingInvoiceViewModel$cancelInvoice$1(pendingInvoiceViewModel, null), 3);
-                return Unit.INSTANCE;
+                analyticsLogger().logEvent("btnClk_DialogCancelInvoice_Yes");
+                BuildersKt.x(ViewModelKt.getViewModelScope(this.viewModel), null, null, new PendingInvoiceViewModel$cancelInvoice$1(this.viewModel, null), 3);
+                break;
             case 1:
-                ((AnalyticsLogger) this.host).logEvent("btnClk_DialogCancelInvoice_No");
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                // Update the state atomically, retrying if it changed concurrently
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        PendingInvoiceUiState.copy$default((PendingInvoiceUiState) value, null, false, false, false, null, false, null, null, 223))) {}
-                return Unit.INSTANCE;
+                analyticsLogger().logEvent("btnClk_DialogCancelInvoice_No");
+                dismissCancelDialog();
+                break;
             default:
-                Context context = (Context) this.host;
-                PendingInvoiceViewModel pendingInvoiceViewModel3 = this.viewModel;
-                o_2 launcher = new o_2(context, 1);
-                BuildersKt.x(ViewModelKt.getViewModelScope(pendingInvoiceViewModel3), null, null, new PendingInvoiceViewModel$payInvoice$1(pendingInvoiceViewModel3, launcher, null), 3);
-                return Unit.INSTANCE;
+                o_2 launcher = new o_2((Context) this.host, 1);
+                BuildersKt.x(ViewModelKt.getViewModelScope(this.viewModel), null, null, new PendingInvoiceViewModel$payInvoice$1(this.viewModel, launcher, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public PendingInvoiceActions(PendingInvoiceViewModel pendingInvoiceViewModel, Context context) {
@@ -66,4 +60,17 @@
         this.viewModel = pendingInvoiceViewModel;
         this.host = context;
     }
+
+    /** Only valid for kinds 0 and 1, which are built with an AnalyticsLogger as host. */
+    private AnalyticsLogger analyticsLogger() {
+        return (AnalyticsLogger) this.host;
+    }
+
+    private void dismissCancelDialog() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        // Update the state atomically, retrying if it changed concurrently
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                PendingInvoiceUiState.copy$default((PendingInvoiceUiState) value, null, false, false, false, null, false, null, null, 223))) {}
+    }
 }
